The options rules tests leave real gaps. The update check reads whichever alert dialog came last without making sure that `informUser` just opened and showed it. The preference test says init writes every default after a clear, yet never checks the download quality there. Nothing covers a single preset key, or a second init after the user changed values. Analytics sync is only tried with one kept and one empty row. These rules should be pinned down fully so that a regression in any of them fails a test.

The update informer test loops over four organizations. For each one it calls `checkUpdate` and compares the release type, version code and version name. It then calls `informUser` and compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with the string resource for that case. The comparison says nothing about whether that dialog belongs to this call. If `informUser` stopped showing anything, the latest dialog would still be the one from the previous case. Today the test would catch that only because neighbouring rows happen to carry different release types: "quantum" follows "quantum-must", and "quantum-none" follows "quantum-optional". Reorder the table so that the two Recommended rows sit together and a stale dialog would pass for the second one. The test also never checks that the dialog is actually showing.

To fix that, I capture the latest dialog before `informUser`, take it again afterwards, and require the two to be different objects with `assertNotSame`. The new one must also report `isShowing()`. For the first case the captured value is probably null. A real dialog afterwards satisfies `assertNotSame`, while a null afterwards fails it, because both references would be null. The message check then runs on the captured dialog itself rather than on a second lookup. This needs two imports, `android.app.AlertDialog` and the static `assertNotSame`, both from libraries the file already uses.

I prefer this to counting dialogs or dismissing each one between cases. Comparing identities needs nothing beyond what the shadow already offers, and the loop stays order-independent. Dismissing would also change what the next iteration sees. The `onUpdateDialogDismiss` override is left empty on purpose, so dismissal stays out of the picture.

In the preference test, the first half presets three of the four keys and checks that `init` keeps them while writing 480p for the download quality. After `prefs.edit().clear().apply()` and a second `init`, the comment says init "must write every default". Only three keys are then read back from `prefs`: ask-for-download, ask-for-streaming and streaming quality. The download quality is left out. An `init` that filled it only on the first call, or never wrote it once the key had been absent, would pass. With the extra line, `prefs.getString(qpm.KEY_DOWNLOAD_QUALITY, null)` must equal "480p" after the clear. A skipped write would give null and fail.

In the same spot I also read the values back through `qpm.getBooleanValue` and `qpm.getStringValue`, the way the first half of the test already does. `init` writes to the default shared preferences, and the getters should report the same defaults. Today the getters are only exercised on preset values, never on filled ones.

The existing test presets three keys and leaves the fourth unset. The opposite arrangement is never tried: only the download quality set, everything else missing. I add a separate test that clears the preferences and puts "180p" for the download quality in the same editor transaction. Android applies the clear before the puts, so exactly one key exists afterwards. After `init`, the download quality must still be "180p". The two booleans and the streaming quality must hold their defaults, read with opposite fallbacks just as the existing test does. That way a pass proves the values were stored and not merely absent.

The same new test covers a second call to `init`. The options screen changes values between launches, and `init` probably runs again on each start. So after the first `init` I set ask-for-download to false and the streaming quality to "180p", then call `init` again. The changed values must survive. The untouched ask-for-streaming must still be false, and the preset download quality must still be "180p". As an example: a naive `init` that rewrote every default on each call would turn ask-for-download back to true and the streaming quality back to "480p", and both asserts would fail. The present lines never call `init` twice without a clear in between, so they could not notice an `init` that overwrote values only on a second call.

The analytics test stores one row under `Analytics.VIEW_ITEM` and one under an empty activity, each tagged with a nanoTime marker. It calls `sync` and waits until the kept marker appears in `OptionsTest.sent()` and `OptionsTest.rows(null)` is 0. Two situations are missing. The first is a table in which every row has an empty activity. There is nothing to send, and `sync` might return early without deleting anything. The second is several kept and several empty rows interleaved. A filter that dropped only the first empty row, or stopped after the first kept one, would pass the current single-pair case.

For the all-empty case I store two empty-activity rows with their own markers, call `sync`, and wait on `rows(null) == 0` alone. That deletion is what ends the wait. Afterwards neither marker may appear in the sent log. The nanoTime suffix keeps the markers apart from anything earlier tests left in that log, as the existing comment explains. One caveat I accept: if `store` were asynchronous, the wait could end before the inserts land. The existing test makes the same assumption, so I keep it consistent.

For the mixed case I interleave empty, kept, empty, kept, so that the kept rows sit both after and between empty ones. The wait requires both kept markers in the sent log and an empty table. Then both empty markers must be absent. Under a filter that handled only the first empty row, the second empty marker would show up in the sent log and the final assert would fail.

The file header describes what each rule must do. It now mentions that the update dialog must be a new one that is showing, that init must also keep values across repeated calls, and that sync must delete empty-activity rows whether or not other rows go out with them. No existing assertion is dropped or loosened. The update loop keeps all four cases and its three field checks, and the analytics test stays as it is.

Nothing outside this test class changes. The tests call only what the file already uses, namely `Analytics.store`, `Analytics.sync`, `Analytics.VIEW_ITEM`, `Start.await`, `OptionsTest.sent`, `OptionsTest.rows` and the `QuantumPreferenceManager` keys and getters, plus `isShowing` on the platform dialog. The test method names that already exist stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of rules behind the options, each starting from Start.newProcess.
- * UpdateInformer must read release type, version code and name for an organization and phrase its
- * dialog to fit the type. QuantumPreferenceManager.init must keep values already set and fill the
- * missing ones. Analytics.sync must leave rows with an empty activity out of what it sends, yet
- * still delete them. The analytics checks reuse OptionsTest.sent and OptionsTest.rows.
+ * UpdateInformer must read release type, version code and name for an organization and show a new
+ * dialog phrased to fit the type. QuantumPreferenceManager.init must keep values already set, also
+ * across repeated calls, and fill the missing ones. Analytics.sync must leave rows with an empty
+ * activity out of what it sends, yet still delete them, whether or not other rows are sent along.
+ * The analytics checks reuse OptionsTest.sent and OptionsTest.rows.
  */
 package bd.quantum.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -62,11 +65,15 @@
             assertEquals(c[1], informer.getReleaseType());
             assertEquals(c[2], informer.getVersionCode());
             assertEquals(c[3], informer.getVersionName());
-            // The latest dialog's message must be the string resource chosen for that case's
-            // release type.
+            // The latest dialog must be a new one that is showing, so a dialog left from an earlier
+            // case cannot pass for this one, and its message must be the string resource chosen for
+            // that case's release type.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             informer.informUser();
-            assertEquals(app.getString((Integer) c[4]),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(before, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(app.getString((Integer) c[4]), shadowOf(dialog).getMessage().toString());
         }
     }
 
@@ -93,6 +100,34 @@
         assertTrue(prefs.getBoolean(qpm.KEY_ASK_FOR_DOWNLOAD, false));
         assertFalse(prefs.getBoolean(qpm.KEY_ASK_FOR_STREAMING, true));
         assertEquals("480p", prefs.getString(qpm.KEY_STREAMING_QUALITY, null));
+        assertEquals("480p", prefs.getString(qpm.KEY_DOWNLOAD_QUALITY, null));
+        // The getters must report the same defaults that init stored.
+        assertTrue(qpm.getBooleanValue(qpm.KEY_ASK_FOR_DOWNLOAD));
+        assertFalse(qpm.getBooleanValue(qpm.KEY_ASK_FOR_STREAMING));
+        assertEquals("480p", qpm.getStringValue(qpm.KEY_STREAMING_QUALITY));
+        assertEquals("480p", qpm.getStringValue(qpm.KEY_DOWNLOAD_QUALITY));
+    }
+
+    @Test
+    public void preferenceInitFillsAroundOneSetValueAndKeepsLaterChanges() {
+        QuantumPreferenceManager qpm = new QuantumPreferenceManager(app);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Starts from nothing but a preset download quality, the one key the other test leaves unset.
+        prefs.edit().clear().putString(qpm.KEY_DOWNLOAD_QUALITY, "180p").apply();
+        qpm.init();
+        assertEquals("180p", prefs.getString(qpm.KEY_DOWNLOAD_QUALITY, null));
+        assertTrue(prefs.getBoolean(qpm.KEY_ASK_FOR_DOWNLOAD, false));
+        assertFalse(prefs.getBoolean(qpm.KEY_ASK_FOR_STREAMING, true));
+        assertEquals("480p", prefs.getString(qpm.KEY_STREAMING_QUALITY, null));
+
+        // Values changed after the first init, as the options screen would, must survive a second one.
+        prefs.edit().putBoolean(qpm.KEY_ASK_FOR_DOWNLOAD, false).putString(qpm.KEY_STREAMING_QUALITY, "180p")
+                .apply();
+        qpm.init();
+        assertFalse(prefs.getBoolean(qpm.KEY_ASK_FOR_DOWNLOAD, true));
+        assertEquals("180p", prefs.getString(qpm.KEY_STREAMING_QUALITY, null));
+        assertFalse(prefs.getBoolean(qpm.KEY_ASK_FOR_STREAMING, true));
+        assertEquals("180p", prefs.getString(qpm.KEY_DOWNLOAD_QUALITY, null));
     }
 
     @Test
@@ -108,4 +143,32 @@
         Start.await(() -> OptionsTest.sent().contains(kept) && OptionsTest.rows(null) == 0);
         assertFalse(OptionsTest.sent().contains(empty));
     }
+
+    @Test
+    public void syncDeletesRowsThatAllHaveEmptyActivity() throws Exception {
+        String first = "empty-first-" + System.nanoTime(), second = "empty-second-" + System.nanoTime();
+        Analytics.store("", first, app);
+        Analytics.store("", second, app);
+        Analytics.sync(app);
+        // With no row worth sending, the wait can only end on the table being emptied.
+        Start.await(() -> OptionsTest.rows(null) == 0);
+        assertFalse(OptionsTest.sent().contains(first));
+        assertFalse(OptionsTest.sent().contains(second));
+    }
+
+    @Test
+    public void syncSendsEveryKeptEventAmongSeveralEmptyOnes() throws Exception {
+        String keptA = "kept-a-" + System.nanoTime(), keptB = "kept-b-" + System.nanoTime();
+        String emptyA = "empty-a-" + System.nanoTime(), emptyB = "empty-b-" + System.nanoTime();
+        // Interleaved, so kept rows sit both after and between empty-activity ones.
+        Analytics.store("", emptyA, app);
+        Analytics.store(Analytics.VIEW_ITEM, keptA, app);
+        Analytics.store("", emptyB, app);
+        Analytics.store(Analytics.VIEW_ITEM, keptB, app);
+        Analytics.sync(app);
+        Start.await(() -> OptionsTest.sent().contains(keptA) && OptionsTest.sent().contains(keptB)
+                && OptionsTest.rows(null) == 0);
+        assertFalse(OptionsTest.sent().contains(emptyA));
+        assertFalse(OptionsTest.sent().contains(emptyB));
+    }
 }
